When the pay plugin returns a respCode other than 00, 01, 02 or 03, the result is only half handled. No callback fires, and the stored result and toast carry an empty message. Treat such codes as a failure so callers and users see one.

handleResult branches on respCode with an if/else-if chain covering "00", "02", "01" and "03", and nothing else. The comment above the chain says so: for any other code the message stays empty and resultCode stays -1, yet the "00007" event is recorded and the toast is still shown. That leaves two gaps. With callbackType other than 0 (the charge flow passes 1), none of onPaySuccess, onCancel or onPayFail is called, so the listener never learns that the payment ended. With callbackType 0, the stored CoolPayResult has status -1 and an empty result string, and the user sees an empty toast.

The simplest fix that fits the code is a final else branch that behaves like the existing failure branches. It reuses the "coolpad_pay_result_fail" string and the same callbackType split: with 0 it does nothing beyond what the common tail already does, and otherwise it calls payInterface.onPayFail() when payInterface is set. I append the unexpected respCode together with errorCode, in parentheses like the "01" branch. That way the toast and the stored result show which code arrived instead of a bare failure text. I prefer this to skipping the toast for an empty message, which would hide the outcome and still leave the callback silent.

resultCode stays -1 in the new branch, so the stored status and the reported "result=-1&payid=..." parameter do not change for these codes. Only the message and the callback differ. A null respCode still throws at the first equals, as before. The comment above the chain becomes false and has to describe the new behaviour. A test should feed respCode "04" with errorCode "E1". With callbackType 1 it should check that onPayFail fires once. With callbackType 0 it should check that the stored result is -1 with a non-empty message.

Example: respCode "04", errorCode "E1", callbackType 1. Today the message is "", no callback fires, and the toast is empty. Afterwards the message is the failure text followed by "(04:E1)", and onPayFail is called. If errorCode is null, the suffix reads "(04:null)", just as the "01" branch already prints null.

@@ -87,9 +87,8 @@
 				+ "&respMsg=" + respMsg + "&data=" + intent);
 		StringBuilder msgBuilder = new StringBuilder();
 		int resultCode=-1;
-		// respCode must be non-null, or equals throws. A code other than 00, 01, 02 or 03 leaves
-		// the message empty and resultCode at -1, but the event is still recorded and the toast
-		// still shown.
+		// respCode must be non-null, or equals throws. A code other than 00, 01, 02 or 03 is
+		// treated as a failure: resultCode stays -1 and the message ends with (respCode:errorCode).
 		if (respCode.equals("00")) {
 			msgBuilder
 					.append(activity
@@ -159,6 +158,20 @@
 					payInterface.onPayFail();
 				}
 			}
+		} else {
+			resultCode=-1;
+			msgBuilder
+					.append(activity.getResources().getString(
+							ResourceUtils.getStringId(activity,
+									"coolpad_pay_result_fail")))
+					.append("(" + respCode).append(":" + errorCode + ")");
+			if (callbackType==0) {
+				// nothing to do...
+			} else {
+				if (payInterface != null) {
+					payInterface.onPayFail();
+				}
+			}
 		}
 		String message = msgBuilder.toString();
 		if (callbackType==0) {
